Confirming a call from a "callphone" jump crashes the app if it does not hold the CALL_PHONE permission at run time. The tap should still lead somewhere useful: open the number in the phone's dialer so the user can place the call.

When the user confirms the dialog in callPhone, the listener always builds an Intent with Intent.ACTION_CALL for "tel:" plus the number and starts it. The comment there already notes that ACTION_CALL needs the CALL_PHONE permission at run time. On current Android versions that permission is granted by the user and can be refused or revoked. If it is missing, startActivity throws a SecurityException inside onSubmit. sdialog.dismiss() is never reached, and the exception escapes the click handler. Every "callphone" jump, from a menu entry or from a content item, goes through this one method, so a user who refused the permission has no way to reach the number.

The smallest useful option is to check the permission at the moment of the tap. I would keep ACTION_CALL when the permission is granted and use Intent.ACTION_DIAL otherwise. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, which matches what the user agreed to in "是否拨打…?". I could ask for the permission instead. That needs an Activity and a result callback, though, and callPhone only receives a Context, which with routerTag can even be a background context. So a request flow does not fit here. Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE works on any Context and needs only two new imports, android.Manifest and android.content.pm.PackageManager.

Take the number "10086" on a device where CALL_PHONE is denied. Today the OK button throws a SecurityException and the dialog stays up. With the change, the dialer opens showing 10086 and the dialog is dismissed as it is after a normal call. With the permission granted, nothing changes: ACTION_CALL dials directly. The NEW_TASK flag stays on both intents because the context may not be an Activity. On older versions, install-time permissions still report as granted when they are declared, so behaviour there stays the same.

The comment above the intent has to change so that it describes both paths. A test should pin the action chosen for a granted and a denied permission, and check that the data is "tel:" followed by the number in both cases.

@@ -10,10 +10,12 @@
  */
 package com.jalrirex.app.common.util;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -354,8 +356,11 @@
                 int viewId = v.getId();
                 if (viewId == AppResources.Id.button_ok) {
                     // ACTION_CALL places the call directly, without going through the dialer, and
-                    // needs the CALL_PHONE permission at run time.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    // needs the CALL_PHONE permission at run time. Without that permission the
+                    // number is opened in the dialer with ACTION_DIAL instead, so the user can
+                    // still place the call.
+                    boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                    Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(callIntent);
                     sdialog.dismiss();
